Every call made through the shared client runs under the same timeouts. The builder sets none, so the library defaults apply whether a call is a small JSON lookup or a slow upload over a weak rural connection. No single API method can ask for more time. Individual calls should be able to request their own connect, read or write timeout, in seconds, through a marker header on the API method, in the same spirit as the existing "isAuthorizable" marker. The header names are "connectTimeout", "readTimeout" and "writeTimeout". These markers must never reach the server. Unusable values must fall back to the client defaults. Oversized values must be capped. The client's defaults should be stated explicitly and stay at what they are today.

Right now getOkHttpClient builds one singleton OkHttpClient. It adds the header interceptor, the logger, the connectivity interceptor, Chucker and a TokenAuthenticator, and nothing more. There is no connectTimeout, readTimeout or writeTimeout call on the builder, so every request falls back to OkHttp's built-in defaults of ten seconds each. Retrofit and all three API interfaces are built over that one client, so every KhetiAPIs, UserAPIs and ShopAPIs method runs under the same limits. An endpoint that legitimately takes longer, such as one that uploads a body or a report the server is slow to assemble, has no way to say so.

The obvious fix the code suggests is to raise the client-wide timeouts. That punishes every quick call: a dead connection on a plain lookup would hang for as long as the slowest endpoint needs. A second Retrofit over a second client with longer timeouts is the other option the structure invites. That doubles the connection pools and interceptor chains, and it forces a choice of which instance each API interface gets, even though the need is per method, not per interface. OkHttp already supports per-call timeouts from an application interceptor through chain.withConnectTimeout, withReadTimeout and withWriteTimeout. That is the natural hook.

The file already has a convention for letting an API method steer this client: the "isAuthorizable" marker header, which the header interceptor reads from request.headers(). I follow the same idea with three markers, "connectTimeout", "readTimeout" and "writeTimeout". Their values are whole seconds. An API method can then write @Headers("readTimeout: 60"), or take a dynamic @Header parameter, without any change to Retrofit setup. These names are a contract with the API interfaces, so they become package-visible constants rather than loose literals. A test can then refer to them too.

Unlike the "isAuthorizable" marker, which the existing comments say is left on the request, these new markers must be removed before the request goes out. They mean nothing to the server. Leaving them on would mean the server sees headers we invented for ourselves. So a new interceptor reads the three values, builds a copy of the request with removeHeader for each name, and proceeds on the adjusted chain with that copy. I leave the existing "isAuthorizable" behaviour exactly as it is. What the server receives there today is not part of this task.

Placement in the interceptor list matters. The header interceptor has to stay first, because the existing comment promises that the logger sees the headers it sets. I put the timeout interceptor second, directly after it and before logging. That way the logger, the connectivity interceptor and Chucker all see the request without the markers, and they run on the chain that already carries the adjusted timeouts. withConnectTimeout is only allowed before an exchange exists. An application interceptor added with addInterceptor runs before any connection is made, so this position is legal. The comment above the builder becomes false as written, so I rewrite it to name the new order. I also note in the header interceptor's javadoc that it passes the markers through untouched.

For the explicit defaults, I set connectTimeout, readTimeout and writeTimeout on the builder from a DEFAULT_TIMEOUT_SECONDS constant of 10. That is the same value OkHttp already uses, so calls without markers behave exactly as they do today. The gain is that the baseline is now written in this module next to the overrides, and a reader of a "readTimeout: 60" marker can see what it is overriding. TimeUnit from java.util.concurrent is the only new import.

Parsing lives in a small static helper, parseTimeoutSeconds. It returns 0 to mean "no override". A missing or empty value is checked with TextUtils.isEmpty, as the existing marker check does. A value that Integer.parseInt rejects after trimming also gives 0, and so does zero or any negative number.

I deliberately do not treat zero as "no timeout", even though OkHttp does. A stray "readTimeout: 0" should not make a call unbounded. I also do not throw on garbage. A RuntimeException escaping an interceptor on an asynchronous call is probably fatal to the app rather than a clean failure. An IOException would fail a call that would otherwise have worked. Falling back to the client default is the least surprising outcome. In every case the marker is still stripped, so even a malformed value never reaches the server.

Large values are capped at MAX_TIMEOUT_SECONDS, which I set to 300. A typo like "readTimeout: 6000" then cannot leave a request hanging for well over an hour. Five minutes is generous for an upload on a poor connection and still bounded.

Two examples. Take an API method annotated with @Headers("readTimeout: 60"). Under the present lines, the header is sent to the server as "readTimeout: 60" and the read timeout stays at the library's ten seconds, so the annotation does nothing useful. Under the new lines, the header interceptor adds its defaults as before. The timeout interceptor then reads 60, proceeds on a chain whose read timeout is 60 seconds, and sends a request without any readTimeout header. Connect and write stay at 10.

Now take "writeTimeout: 900" together with "connectTimeout: abc". The write timeout becomes 300, because of the cap. The connect timeout stays at 10, because the value does not parse. Both headers are removed before sending.

Some edge cases need thought. If a request carries the same marker twice, request.header returns the last value, which matches how OkHttp resolves repeated names elsewhere. A connect timeout has no effect when the pooled connection is reused. That is inherent to connect timeouts, not a flaw here.

The TokenAuthenticator re-issues requests after a 401. The retry is built from the response's request inside the call, so it should still run under the adjusted chain. Markers are already gone by then, which is fine since the timeouts were applied at the chain level. Requests that carry "isAuthorizable" go through the header interceptor's other branch unchanged. They still reach the timeout interceptor, so they can use the markers too.

Nothing a caller constructs changes. getOkHttpClient keeps its signature and scope. getRetrofit and the three API providers are untouched. The tests that chain getOkHttpClient, getRetrofit and getKhetiApis keep compiling and get a client with the same effective defaults. One thing still has to be checked across the API interfaces: no method should already send a header literally named "connectTimeout", "readTimeout" or "writeTimeout" that the server expects. If one did, it would now be stripped. I consider that unlikely, but I will search for it.

A unit test should pin down parseTimeoutSeconds on its own. Null and "" give 0, "abc" gives 0, "0" and "-5" give 0, " 60 " gives 60, and "900" gives 300. An interceptor-level test against a mock server should confirm two things. A request with "readTimeout: 60" arrives with no readTimeout header. A request without markers arrives with exactly the headers it gets today.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the network stack. A single OkHttpClient carries the default-header,
- * logging, connectivity and Chucker interceptors plus an authenticator. Retrofit is built over
+ * per-call timeout, logging, connectivity and Chucker interceptors plus an authenticator, with
+ * explicit default timeouts that a single API method can override. Retrofit is built over
  * that client with Gson conversion and LiveData or RxJava3 call adapters, and the three API
  * interfaces are created from that Retrofit. Only the client is singleton-scoped; Retrofit and the
  * API proxies are built again each time they are injected.
@@ -24,6 +25,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -41,6 +43,23 @@
 public class RetrofitModule {
 
     private static final String TAG = "RetrofitModule";
+
+    /**
+     * Marker headers an API method can set, for example with @Headers("readTimeout: 60"), to give
+     * that one call its own timeout in whole seconds. They are removed before the request is sent.
+     */
+    static final String CONNECT_TIMEOUT_HEADER = "connectTimeout";
+    static final String READ_TIMEOUT_HEADER = "readTimeout";
+    static final String WRITE_TIMEOUT_HEADER = "writeTimeout";
+
+    /**
+     * Connect, read and write timeout the client applies to every call that does not ask for its
+     * own. This is the same value OkHttp uses when none is set.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Upper bound for a per-call timeout, so a typo in a marker header cannot hang a call. */
+    static final int MAX_TIMEOUT_SECONDS = 300;
 
     /**
      * Unscoped, so each injection creates a new proxy from whichever Retrofit instance it is
@@ -77,7 +96,8 @@
 
     /**
      * Singleton-scoped, so every Retrofit built above shares this one client and its interceptor
-     * chain.
+     * chain. Its timeouts are DEFAULT_TIMEOUT_SECONDS unless a call overrides them with a marker
+     * header.
      */
     @Provides
     @Singleton
@@ -88,10 +108,16 @@
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        // Interceptors run in the order added, so the header interceptor acts first and the logger
-        // sees the headers it set. The authenticator is consulted when a response comes back 401.
+        // Interceptors run in the order added, so the header interceptor acts first, the timeout
+        // interceptor then applies and strips the timeout markers, and the logger sees the headers
+        // the first one set without those markers. The authenticator is consulted when a response
+        // comes back 401.
         return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(getHeaderInterceptor(sessionManager))
+                .addInterceptor(getTimeoutInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new NetworkConnectionInterceptor(context))
                 .addInterceptor(new ChuckerInterceptor(context))
@@ -101,7 +127,8 @@
 
     /**
      * The SessionManager is captured and queried on every request, so a token or user set after
-     * the client is built applies to the next call without rebuilding the client.
+     * the client is built applies to the next call without rebuilding the client. Timeout marker
+     * headers pass through untouched in both branches and are handled by the next interceptor.
      */
     Interceptor getHeaderInterceptor(SessionManager sessionManager) {
         return new Interceptor() {
@@ -144,6 +171,46 @@
     }
 
     /**
+     * Reads the per-call timeout marker headers, removes them from the request and proceeds on a
+     * chain carrying the requested timeouts. A marker that is missing, not a whole number or not
+     * positive leaves the client's timeout in place; a value above MAX_TIMEOUT_SECONDS is capped.
+     */
+    Interceptor getTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request request = chain.request();
+                Chain timedChain = chain;
+
+                int connectSeconds = parseTimeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER));
+                int readSeconds = parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER));
+                int writeSeconds = parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER));
+
+                if (connectSeconds > 0) {
+                    timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+                }
+                if (readSeconds > 0) {
+                    timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+                }
+                if (writeSeconds > 0) {
+                    timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+                }
+
+                // The markers only steer this client, so they are dropped even when their value
+                // was unusable and the server never sees them.
+                Request stripped = request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build();
+
+                return timedChain.proceed(stripped);
+            }
+        };
+    }
+
+    /**
      * BODY level logs full headers and bodies, and redactHeader keeps the Authorization value out
      * of that log output.
      */
@@ -154,4 +221,28 @@
 
         return logging;
     }
+
+    /**
+     * Turns a timeout marker value into seconds. Returns 0 when the value is absent, empty, not a
+     * whole number or not positive, meaning the client's own timeout applies; larger values are
+     * capped at MAX_TIMEOUT_SECONDS.
+     */
+    static int parseTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so it is treated as no override instead.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
